The load curve test for the customer with peak and off-peak headings checks the amount of only two half hours, 00:00 and 12:00, plus a loose total for the day. A chart that changes heading at the wrong time, say an hour after 06:00, can still pass. We want every half hour of the day checked against the heading it belongs to, including both changeovers, with a failure that names all the half hours that are wrong.

The test reads the day's 48 bars and compares two of them with an expected amount: index 0, which is midnight and off-peak, and index 24, which is noon and peak. Both lie far from the times at which the heading changes, 22:00 and 06:00. The only check that touches the other 46 bars is the sum against `kwh * price`, and its tolerance of 0.24 has to be wide because each of the 48 bars is rounded to the cent.

An example shows the gap. For a day whose energy costs 2.00, an off-peak half hour is worth 0.0475, rounded to 0.05, and a peak one 0.03875, rounded to 0.04. Correct bars sum to 2.08. If the chart went on using the off-peak amount until 07:00, the bars for 06:00 and 06:30 would show 0.05 instead of 0.04 and the sum would be 2.10. Both sums are within 0.24 of 2.00, and indexes 0 and 24 are right in both cases, so the present assertions accept the faulty chart. With the new check, the same chart fails with two entries, starting with `06:00 PEAK` and `06:30 PEAK`.

I could simply add assertions for the bars on each side of the two changeovers, indexes 11, 12, 43 and 44. That would catch a shifted boundary, but not a single misplaced bar elsewhere, and it would repeat the share formula four more times. Deriving the heading from the start time of each half hour covers all 48 bars with one formula. It also puts the 22:00 and 06:00 limits into the test's code, next to the shares 0.38 and 0.62 and the counts 16 and 32 that the two existing assertions spell out inline.

The limits need care. The half hour from 22:00 is already off-peak and the one from 06:00 is already peak, so the condition is `start < OFF_PEAK_END || start >= OFF_PEAK_START`. That gives 12 half hours before 06:00 and 4 from 22:00, which matches the 16 in the off-peak divisor. The expected amount keeps the present order of operations, share, then division by the count, then price, so that rounding to the cent gives the same result as today for midnight and noon. The tolerance of 0.001 also stays.

I collect the mismatches in a list and compare it with an empty one, instead of asserting inside a loop. A loop would stop at the first wrong bar, whereas the full list shows at once whether a boundary has moved or the whole curve is off. The check relies on each heading's energy being spread evenly over its half hours. The two present expectations already divide that way, so the data behind the other bars probably follows the same rule, but the first run has to confirm it.

One limit remains. On a cheap day both headings can round to the same cent: at 1.40 for the day, 0.03325 and 0.027125 both become 0.03, and a shifted changeover then leaves no trace in the bars. I do not assert that the two amounts differ, because that would make the test depend on which day the chart opens on. The sum check stays as it is, since it still ties the bars to the day's total.

@@ -7,7 +7,9 @@
 import com.zalvonex.edfetmoi.presentation.feature.authentication.SignInBrowser
 import com.zalvonex.edfetmoi.presentation.feature.conso.ConsoScreens
 import java.io.File
+import java.time.LocalTime
 import java.time.YearMonth
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadCurveOtherTariffTest {
 
+    /** A heading of the tariff: its share of the day's energy, spread evenly over its half hours. */
+    private enum class Heading(val share: Double, val halfHours: Int) {
+        OFF_PEAK(0.38, 16),
+        PEAK(0.62, 32);
+
+        companion object {
+            private val OFF_PEAK_START = LocalTime.of(22, 0)
+            private val OFF_PEAK_END = LocalTime.of(6, 0)
+
+            /** The heading of the half hour from [start]: 22:00 is already off-peak, 06:00 already peak. */
+            fun at(start: LocalTime): Heading =
+                if (start < OFF_PEAK_END || start >= OFF_PEAK_START) OFF_PEAK else PEAK
+        }
+    }
+
     @Test
     fun otherTariffBarsAddUpToTheDay() = AccessRuns.withEnablers("AFFICHAGE_CDC") {
         val data = File(System.getProperty("standin.data"))
@@ -44,8 +61,15 @@
             val price = ConsoScreens.readings.first { it["contract"].asString == "3000000011" }["pricePerKwh"].asDouble
             val kwh = ConsoScreens.monthlyKwh("3000000011", YearMonth.from(day))[day.dayOfMonth - 1]
             val bars = chart.data.barData.dataSets[0]
-            assertEquals(LoadCurveTest.cents(kwh * 0.38 / 16 * price), bars.getEntryForIndex(0).y.toDouble(), 0.001) // 00:00, off-peak
-            assertEquals(LoadCurveTest.cents(kwh * 0.62 / 32 * price), bars.getEntryForIndex(24).y.toDouble(), 0.001) // 12:00
+            // Every half hour, so that a heading that changes too early or too late shows with its times.
+            val wrong = (0 until 48).mapNotNull { slot ->
+                val start = LocalTime.MIDNIGHT.plusMinutes(30L * slot)
+                val heading = Heading.at(start)
+                val expected = LoadCurveTest.cents(kwh * heading.share / heading.halfHours * price)
+                val shown = bars.getEntryForIndex(slot).y.toDouble()
+                if (abs(shown - expected) <= 0.001) null else "$start $heading: $shown instead of $expected"
+            }
+            assertEquals("half hours not at their heading's amount", emptyList<String>(), wrong)
             assertEquals(kwh * price, (0 until 48).sumOf { bars.getEntryForIndex(it).y.toDouble() }, 0.24) // 48 bars rounded to the cent
             val background = (chart.background as android.graphics.drawable.ColorDrawable).color
             assertTrue((bars.colors + chart.axisLeft.textColor + chart.xAxis.textColor).all { SwitchContractTest.contrast(it, background) >= 3.0 })
